The column chart only understands values of zero and above. A negative value falls outside the y-axis, its bar is placed past the bottom of the plot, and in a stacked column it pulls later segments over earlier ones. Charts of profit and loss or temperature are therefore unreadable. When any drawn value is negative, the axis should extend below zero with a visible zero line, negative bars should hang from that line, and y labels, including those from a custom tick provider, should sit at their values. Charts without negative values must look as they do now.

The whole vertical scale of this chart rests on one number, maxOfY. The axis block takes the highest value, or the stack total for stacked columns, adds 20% headroom and rounds up to a multiple of maxY. Nothing in that block looks at the lowest value, so the range is always zero to maxOfY and the bottom edge of the canvas silently doubles as zero.

The three drawing branches repeat that assumption. Each computes a height as chartHeight * (v / maxOfY) * progress and places the rectangle at chartHeight minus that height. With a negative value the height is negative, so the top-left corner lands below the canvas and the rectangle gets a negative size. The fault is therefore in the scale first and in the drawing second, and both have to move together.

A clustered example makes it concrete. Take a point with 42 and -20, maxY 5 and a canvas 450 px high. Today 42 * 1.2 is 50.4, the step becomes 11 and maxOfY is 55. The -20 bar gets a height of about -163.6 px and a top-left y of about 613.6, well past the 450 px bottom edge, and no y label describes it.

Stacked columns fail in a second way. The values 30, -10 and 22 sum to 42, so maxOfY is again 55. On the same canvas the first segment is about 245.5 px tall, then the negative one lowers cumulativeHeight to about 163.6 px, and the third segment starts from there, covering roughly the top 82 px of the first. A net total also understates how high the positive segments reach, so it is the wrong quantity to scale by once signs are mixed.

I want one description of the range that labels and bars both read: a step, the number of steps above zero and the number below. From these follow a top, a bottom and a span. Keeping both ends on whole multiples of the step guarantees that zero is always a tick, which matters because zero is where every bar starts.

The simplest alternative is to leave the positive side alone and append steps of the same size underneath. That breaks when the negative side dominates: with a highest value of 5, a lowest of -500 and maxY 5 the step is 2, and the lower half needs 300 labels. So when something is negative I size the step from the buffered positive and negative extents together, then round each side up separately. That yields at most one step more than maxY, since only the split at zero can cost an extra one.

For the clustered example the buffered extents are 50.4 and 24, the step is 15, and the axis runs from -30 to 60. The span is 90, so zero sits 300 px from the top. The 42 bar is 210 px tall and reaches y 90, while the -20 bar is 100 px tall and runs from 300 to 400. The labels read 60, 45, 30, 15, 0, -15 and -30.

For the stacked example I add up the positive values and the negative values separately, 52 and -10, which gives an axis from -15 to 75 with zero at 375 px. The drawing keeps two running extents, one per side. The 30 segment covers 375 up to 225, the 22 segment continues from 225 up to 115, and the -10 segment covers 375 down to 425. No segment overlaps another, whatever order the signs come in.

Charts without negative values have to keep their picture, so that case stays its own branch: the step is computed as before and there are maxY steps above zero and none below. The span then equals the top, the baseline equals chartHeight, and a value of 33 on a 0 to 55 axis and a 400 px canvas still gives 240 px drawn upward. For stacked columns the sum of the positive values is the same as the plain sum when nothing is negative.

The single-value form draws only the first value of a point. For the lower end I look only at that first value, because an undrawn negative second value should not push the axis down under a chart whose visible bars are all positive. The upper end keeps considering every value, as it does today, since narrowing it would rescale existing charts. A point with no values contributes 0 to the lower end and still counts as 1 at the upper end outside stacked charts.

The labels need more care than the bars. They are spread with SpaceBetween, which is right only when the ticks are equally spaced and cover the whole range. yAxisTickProvider receives just the axis top and maxY, so its ticks probably stop at zero, and spreading them evenly over an axis that continues below would put every one at the wrong height. When the axis goes below zero I therefore place each label by its value, using a vertical bias that sends the top value to the top edge and the bottom value to the bottom edge.

The provider's call keeps its two arguments, because changing its shape would affect anyone who supplies one. If what it returns contains no negative tick, I append the chart's own steps below zero so that part of the axis is not blank; if it does return negative ticks, I trust them as the full set. On an axis that starts at zero the even spread stays, including for unevenly spaced provider ticks, because changing that is a separate matter.

A zero line is needed as well, since the divider drawn next to the x labels no longer marks zero once bars hang below it. I draw it in config.xAxisDividerColor at 1 dp, and only when there are steps below zero. It is drawn before the bars, so they sit over it and it shows in the gaps. Because progress multiplies a signed height, the entrance animation needs no special case: positive bars grow up from the line and negative ones grow down from it.

Tests should pin the range first: 42 and -20 with maxY 5 give -30 to 60, a highest value of 42 with nothing negative still gives 0 to 55, and all-negative data with a lowest of -20 gives -25 to 0 with zero at the top. Beyond that, a mixed-sign stack should show no overlapping segments, and a custom tick provider should be checked both with and without negative ticks of its own. A single-value point whose second value is negative is worth one case, since it must leave the axis starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated column chart with Compose in clustered, stacked or single-value form, with a
  * y-axis label column, an x-axis label row, an optional legend above or below, and a tooltip for a
- * tapped column. The points and maxY give one rounded axis top, maxOfY, which the y labels and
- * every bar height share. Legend toggles write a set of indexes that the canvas uses to hide or
+ * tapped column. The points and maxY give one rounded axis range, which the y labels and every bar
+ * height share; it starts at zero and reaches below it only when a drawn value is negative, and
+ * negative bars hang from the zero line. Legend toggles write a set of indexes that the canvas uses to hide or
  * dim bars and the tooltip uses to drop values. Taps set the selected category, a pinch changes a
  * horizontal scale that widens each scrolling slot, and new data restarts the grow-in animation.
  */
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -62,11 +65,115 @@
 import com.brisatia.models.XAxisPosition
 import com.brisatia.utils.ChartAccessibility
 import com.brisatia.utils.rotatedLayout
+import kotlin.math.abs
 import kotlin.math.ceil
+
+/**
+ * Range of the y-axis. Both ends are whole multiples of step, so zero is always a tick;
+ * stepsBelow is 0 for a chart that draws no negative value.
+ */
+private class ColumnValueAxis(val step: Float, val stepsAbove: Int, val stepsBelow: Int) {
+    val max: Float = stepsAbove * step
+    val min: Float = -stepsBelow * step
+    val span: Float = max - min
+}
+
+private fun columnValueAxisOf(data: ColumnChartData, type: ColumnChartType, maxY: Int): ColumnValueAxis {
+    val highest = data.points.maxOf { point ->
+        // Stacked columns are scaled by the total of their positive values and the other forms by
+        // their largest value; a non-stacked point with no values counts as 1.
+        if (type == ColumnChartType.STACKED) point.values.filter { it > 0f }.sum() else point.values.maxOrNull() ?: 1f
+    }
+    val lowest = data.points.minOf { point ->
+        when (type) {
+            ColumnChartType.STACKED -> point.values.filter { it < 0f }.sum()
+            ColumnChartType.CLUSTERED -> point.values.minOrNull() ?: 0f
+            // The single-value form draws only the first value, so the others cannot pull the axis
+            // below zero.
+            else -> point.values.firstOrNull() ?: 0f
+        }
+    }
+    val buffered = highest * 1.2f
+
+    // Rounds the axis top up to a whole multiple of maxY with at least 20% headroom. Example: maxY
+    // 5 and a highest value of 42 give 42 * 1.2 = 50.4, then 50.4 / 5 = 10.08, ceil 11, so the top
+    // is 55 and each step is 11. A step below 1 is raised to 1.
+    if (lowest >= 0f) {
+        return ColumnValueAxis(ceil(buffered / maxY).coerceAtLeast(1f), maxY, 0)
+    }
+
+    // With negative values the step is sized from both extents together, and each side is then
+    // rounded up on its own. Example: 42 and -20 with maxY 5 give (50.4 + 24) / 5 = 14.88, ceil 15,
+    // so the axis runs from -30 to 60.
+    val above = buffered.coerceAtLeast(0f)
+    val below = -lowest * 1.2f
+    val step = ceil((above + below) / maxY).coerceAtLeast(1f)
+    return ColumnValueAxis(step, ceil(above / step).toInt(), ceil(below / step).toInt())
+}
+
+@Composable
+private fun ColumnYAxisLabels(
+    modifier: Modifier,
+    axis: ColumnValueAxis,
+    maxY: Int,
+    config: ColumnChartStyleConfig
+) {
+    // Without a tick provider there is one label per step; on a 0 to 55 axis with step 11 they are
+    // 0, 11, 22, 33, 44 and 55. A provider only learns the axis top, so unless it returns negative
+    // ticks itself, the steps below zero are added to its values.
+    val providedValues = config.yAxisTickProvider?.invoke(axis.max, maxY)
+    val yValues = when {
+        providedValues == null -> (-axis.stepsBelow..axis.stepsAbove).map { it * axis.step }
+        providedValues.any { it < 0f } -> providedValues
+        else -> providedValues + (-axis.stepsBelow..-1).map { it * axis.step }
+    }
+
+    if (axis.stepsBelow == 0) {
+        // Sorted largest first so that SpaceBetween puts the top value at the top edge and 0 at
+        // the bottom.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            yValues.sortedDescending().forEach { yValue -> ColumnYAxisLabel(yValue, config) }
+        }
+    } else {
+        // Each label is placed by its value, from bias -1 at the axis top to 1 at its bottom, so
+        // provider ticks line up with the bars even when they are unevenly spaced.
+        Box(modifier = modifier) {
+            yValues.forEach { yValue ->
+                val bias = 1f - 2f * ((yValue - axis.min) / axis.span)
+                ColumnYAxisLabel(yValue, config, Modifier.align(BiasAlignment(-1f, bias)))
+            }
+        }
+    }
+}
+
+// Each label uses yAxisTickFormatter, else valueFormatter, else the value truncated to an integer.
+@Composable
+private fun ColumnYAxisLabel(yValue: Float, config: ColumnChartStyleConfig, modifier: Modifier = Modifier) {
+    val formatted = config.yAxisTickFormatter?.invoke(yValue) ?: config.valueFormatter?.invoke(yValue) ?: yValue.toInt().toString()
+    ChartText(
+        text = formatted,
+        style = config.yAxisLabelTextStyle,
+        modifier = modifier.padding(start = 4.dp)
+    )
+}
+
+// Draws a bar of signed height from base: upward when positive, downward when negative.
+private fun DrawScope.drawColumnBar(color: Color, left: Float, base: Float, width: Float, height: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset(left, if (height < 0f) base else base - height),
+        size = Size(width, abs(height))
+    )
+}
 
 /**
  * maxY works as the number of y-axis steps: the axis top is rounded up to a multiple of it, and
- * the default labels are maxY + 1 evenly spaced values.
+ * the default labels are maxY + 1 evenly spaced values. When a drawn value is negative the steps
+ * are shared between both sides of zero, which can take one step more than maxY.
  */
 @Composable
 fun ColumnChart(
@@ -82,8 +189,8 @@
 
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    // Progress runs from 0 to 1 and multiplies every bar height in the canvas, so the bars grow up
-    // from the baseline.
+    // Progress runs from 0 to 1 and multiplies every bar height in the canvas, so the bars grow
+    // away from the zero baseline, negative ones downward.
     val animationProgress = remember { Animatable(0f) }
     // Keyed on data, so each new data snaps progress back to 0 before animating, and the bars grow
     // again from zero rather than from their old heights; config.animationDuration and the easing
@@ -115,19 +222,8 @@
     val hiddenColumnIndexes = if (effectiveToggleMode == LegendToggleMode.HIDE_SERIES) hiddenSeriesIndexes else emptySet()
     val dimmedColumnIndexes = if (effectiveToggleMode == LegendToggleMode.DIM_SERIES) hiddenSeriesIndexes else emptySet()
 
-    // Rounds the axis top up to a whole multiple of maxY with at least 20% headroom. Example: maxY
-    // 5 and a highest value of 42 give 42 * 1.2 = 50.4, then 50.4 / 5 = 10.08, ceil 11, so maxOfY
-    // = 55 and each step is 11. A step below 1 is raised to 1.
-    val maxOfY = remember(data, maxY, config.type) {
-        val highest = data.points.maxOf {
-            // Stacked columns are scaled by their full stack total and the other forms by their
-            // largest value; a non-stacked point with no values counts as 1.
-            if (config.type == ColumnChartType.STACKED) it.values.sum() else it.values.maxOrNull() ?: 1f
-        }
-        val buffered = highest * 1.2f
-        val step = ceil(buffered / maxY).coerceAtLeast(1f)
-        maxY * step
-    }
+    // The one value range shared by the y labels and the bars.
+    val axis = remember(data, maxY, config.type) { columnValueAxisOf(data, config.type, maxY) }
 
     val scrollState = rememberScrollState()
     // Clustered charts always scroll horizontally, because their slot width comes from bar sizes
@@ -214,28 +310,12 @@
                 if (config.xAxisPosition == XAxisPosition.TOP) {
                     Spacer(modifier = Modifier.height(config.xAxisHeight))
                 }
-                Column(
+                ColumnYAxisLabels(
                     modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Without a tick provider the labels are maxY + 1 values from 0 to maxOfY in
-                    // equal steps; with maxOfY 55 and maxY 5 they are 0, 11, 22, 33, 44 and 55.
-                    val yValues = config.yAxisTickProvider?.invoke(maxOfY, maxY) 
-                        ?: (0..maxY).map { it * (maxOfY / maxY) }
-                    
-                    // Sorted largest first so that SpaceBetween puts the top value at the top edge
-                    // and 0 at the bottom. Each label uses yAxisTickFormatter, else
-                    // valueFormatter, else the value truncated to an integer.
-                    yValues.sortedDescending().forEach { yValue ->
-                        val formatted = config.yAxisTickFormatter?.invoke(yValue) ?: config.valueFormatter?.invoke(yValue) ?: yValue.toInt().toString()
-                        ChartText(
-                            text = formatted,
-                            style = config.yAxisLabelTextStyle,
-                            modifier = Modifier.padding(start = 4.dp)
-                        )
-                    }
-                }
+                    axis = axis,
+                    maxY = maxY,
+                    config = config
+                )
                 if (config.xAxisPosition == XAxisPosition.BOTTOM) {
                     Spacer(modifier = Modifier.height(config.xAxisHeight))
                 }
@@ -325,6 +405,17 @@
                             // Reading the animated value inside the draw block redraws the canvas
                             // on each frame of the animation.
                             val progress = animationProgress.value
+                            // Zero sits at the bottom edge unless the axis reaches below it: a
+                            // range of -30 to 60 on a 450 px canvas puts it 300 px from the top.
+                            val baseline = chartHeight * (axis.max / axis.span)
+                            if (axis.stepsBelow > 0) {
+                                drawLine(
+                                    color = config.xAxisDividerColor,
+                                    start = Offset(0f, baseline),
+                                    end = Offset(chartWidth, baseline),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
 
                             data.points.forEachIndexed { index, point ->
                                 val clusterWidth = if (config.type == ColumnChartType.CLUSTERED) {
@@ -346,34 +437,41 @@
                                         point.values.forEachIndexed { sIdx, v ->
                                             if (!hiddenColumnIndexes.contains(sIdx)) {
                                                 val alpha = if (dimmedColumnIndexes.contains(sIdx)) 0.3f else 1f
-                                                // Height is the value's share of maxOfY: 33 against
-                                                // 55 on a 400 px canvas gives 240 px at full
-                                                // progress, drawn upward from the bottom edge.
-                                                val h = (chartHeight * (v / maxOfY)) * progress
+                                                // Height is the value's signed share of the axis
+                                                // span: 33 on a 0 to 55 axis and a 400 px canvas
+                                                // gives 240 px at full progress, drawn upward from
+                                                // the baseline; a negative value hangs below it.
+                                                val h = (chartHeight * (v / axis.span)) * progress
                                                 val barX = startX + (sIdx * (barWidthPx + clusterSpacingPx))
-                                                drawRect(
+                                                drawColumnBar(
                                                     color = point.colors.getOrElse(sIdx) { Color.Gray }.copy(alpha = alpha),
-                                                    topLeft = Offset(barX, chartHeight - h),
-                                                    size = Size(barWidthPx, h)
+                                                    left = barX,
+                                                    base = baseline,
+                                                    width = barWidthPx,
+                                                    height = h
                                                 )
                                             }
                                         }
                                     }
                                     ColumnChartType.STACKED -> {
-                                        // Segments stack upward from the baseline in series order;
-                                        // a hidden series adds no height, so the segments above it
-                                        // drop down into its place.
-                                        var cumulativeHeight = 0f
+                                        // Positive segments stack upward from the baseline and
+                                        // negative ones downward, each side in series order; a
+                                        // hidden series adds no height, so the segments beyond it
+                                        // close up towards the baseline.
+                                        var heightAbove = 0f
+                                        var heightBelow = 0f
                                         point.values.forEachIndexed { sIdx, v ->
                                             if (!hiddenColumnIndexes.contains(sIdx)) {
-                                                val h = (chartHeight * (v / maxOfY)) * progress
+                                                val h = (chartHeight * (v / axis.span)) * progress
                                                 val alpha = if (dimmedColumnIndexes.contains(sIdx)) 0.3f else 1f
-                                                drawRect(
+                                                drawColumnBar(
                                                     color = point.colors.getOrElse(sIdx) { Color.Gray }.copy(alpha = alpha),
-                                                    topLeft = Offset(startX, chartHeight - cumulativeHeight - h),
-                                                    size = Size(barWidthPx, h)
+                                                    left = startX,
+                                                    base = if (h < 0f) baseline + heightBelow else baseline - heightAbove,
+                                                    width = barWidthPx,
+                                                    height = h
                                                 )
-                                                cumulativeHeight += h
+                                                if (h < 0f) heightBelow -= h else heightAbove += h
                                             }
                                         }
                                     }
@@ -385,11 +483,13 @@
                                             val alpha = if (dimmedColumnIndexes.contains(index)) 0.3f else 1f
                                             // Only the first value is drawn; a point with no
                                             // values gets a zero-height bar.
-                                            val barHeight = (chartHeight * ((point.values.firstOrNull() ?: 0f) / maxOfY)) * progress
-                                            drawRect(
+                                            val barHeight = (chartHeight * ((point.values.firstOrNull() ?: 0f) / axis.span)) * progress
+                                            drawColumnBar(
                                                 color = point.colors.getOrElse(0) { Color.Gray }.copy(alpha = alpha),
-                                                topLeft = Offset(startX, chartHeight - barHeight),
-                                                size = Size(barWidthPx, barHeight)
+                                                left = startX,
+                                                base = baseline,
+                                                width = barWidthPx,
+                                                height = barHeight
                                             )
                                         }
                                     }
